The shared constants class defines many numeric code groups: dialog actions, request codes, step codes, recharge payment forms, movement types, payment methods and several status groups. Several of these groups restart at 1 or share values, and some have gaps or are declared out of order. Nothing lets a caller ask whether an integer it received actually belongs to a given group. Each screen has to compare against the individual constants by hand, and an unknown or mismatched value goes unnoticed. I want a per-group membership check for every group, and all existing values must stay exactly as they are.

Today the class is nothing but public static final fields. Method paths are joined to ENDPOINT, RESP_OK marks success, and then a long run of int codes follows. The header comment already states the central trap: several groups start again at 1, so a number means something only together with the group it came from. The class gives no help with keeping that promise. A value of 4 could be ESTATUS_RECARGA_ERROR, ESTATUS_INV_MOV_PAGADO or ACTION_GO_NEXT. A value of 5 could be TIPO_MOVIMIENTO_VENTA, ESTATUS_INV_MOV_VENDIDO or ACTION_TRY_AGAIN_CANCEL. The field list itself cannot tell which group a number belongs to.

I know how callers use these codes. The recharge and enrolment history screens switch on the status groups. The alert dialog compares its action parameter against the ACTION_ constants in a series of if statements. When a status arrives from the web service with a number outside its group, the switch probably matches no case and the row is shown without any status handling. When a caller passes an int that is not a declared action, the dialog probably silently does nothing on the button. In neither case can code decide up front that the value is bad, because there is no single place that lists the members of a group.

The gaps make this worse than it looks. The action codes are 0, 2, 3, 5, 4, 6 through 11, and 13. Both 1 and 12 are unused. A range test such as "between 0 and 13" is therefore wrong. The request codes happen to fill 20 through 28, and the step codes 992 through 999. Both are declared out of numeric order, though, and the comments above them warn maintainers to check the whole run before adding one. A range test there would be correct today and wrong the day someone adds a code outside the run or leaves a hole.

My plan is to give every group a static boolean check placed directly after the group's declarations: isActionCode, isRequestCode, isRechargePaymentForm, isMovementType, isPaymentMethod, isRechargeStatus, isEnrolmentStatus, isInvMovStatus, isPaymentStatus, isSaleOrderStatus and isStepCode. Each one lists its group's constants by name, not by number. That way the list reads like the declarations above it, and renaming or renumbering a constant carries through. A small private varargs helper, isOneOf, does the loop. The public checks stay one-line expressions, and no mutable array is exposed.

I considered turning the groups into enums, which the structure of the file invites. I reject it. Every caller uses these as int compile-time constants in switch cases and as int arguments, for example the action passed to the AlertDialog constructor. Changing the types would break all of that, and the codes travel to and from the server as plain numbers. Plain static methods that take an int leave every field and every existing use untouched.

I also considered public static arrays per group. Java arrays cannot be made read-only, so any caller could overwrite an element and corrupt the check for everyone. Keeping the membership list inside each method body avoids that. The varargs call allocates a small array per call, which costs nothing at the rate these checks run.

Two worked examples show the change. Suppose a status of 5 arrives for a recharge row. With the present lines, the only way to react is to hand-write a comparison against ESTATUS_RECARGA_REGISTRADA through ESTATUS_RECARGA_ERROR, and a switch simply falls through. With the new checks, isRechargeStatus(5) returns false, because the recharge group holds 1, 2, 3 and 4. isInvMovStatus(5) and isMovementType(5) both return true, since ESTATUS_INV_MOV_VENDIDO and TIPO_MOVIMIENTO_VENTA are both 5. Those two trues are exactly why the group has to be named at the call site.

The second example is an action value of 12. Today nothing flags it, and the dialog's chain of comparisons matches none of the listed constants. With the new lines, isActionCode(12) returns false, and so does isActionCode(1), while isActionCode(13) returns true for ACTION_TRY_AGAIN_ACTION_FRAGMENT.

Edge cases are simple because the helper only does equality tests. Negative numbers, such as the -1 that the RESP_OK comment mentions as the default reply code, are members of no group and return false everywhere. Zero is a member only of the action group, through ACTION_LOG_OUT. Large values such as 996 are recognised only by isStepCode. The groups that share numbers stay independent. isEnrolmentStatus(4) is false even though 4 is valid for the recharge, inventory-movement and action groups.

The payment-related groups need care. FORMA_PAGO_RECARGA_BANCO, _COMISION and _SIN_COBRO use 1 to 3. METHOD_TDC and METHOD_COMMISSIONS reuse 1 and 2 as a separate group, as their comment says. So isPaymentMethod(3) is false while isRechargePaymentForm(3) is true. I keep them as two checks and do not fold them together, because the existing comment insists they are distinct groups.

No other file needs to change for this to compile. Every field keeps its name, type and value, so the switch cases and comparisons elsewhere behave exactly as before. The class still has its implicit public constructor. I leave that alone, because tightening it is unrelated to this purpose and could in principle break someone.

The comments above the action, request and step blocks still hold: they tell maintainers to check the whole group before picking a value, which remains true. Each new check's javadoc adds the second half of that duty, that a new code must also be listed in the matching check. The class header gets a sentence explaining that every group has such a check. The existing note about numbers being meaningful only within their group now points at a practical tool.

A test should assert that every declared constant returns true from its own group's check. That pins the lists against the declarations. It should assert false for the gap values 1 and 12 in the action check, for 19 and 29 around the request run, for 991 and 1000 around the step run, and for 0 and the value one past the top in each status group. It should also cover the cross-group cases: isRechargeStatus(5) false, isInvMovStatus(5) true, isMovementType(5) true, isPaymentMethod(3) false and isRechargePaymentForm(3) true, plus -1 being rejected by every check.

@@ -3,7 +3,9 @@
  * ENDPOINT, and the reply code that counts as success. It also holds intent extra keys, dialog
  * action codes, request and step codes, and numeric codes for payment forms, movement types and
  * statuses. Several groups start again at 1, so a number means something only together with the
- * group it came from.
+ * group it came from. For every group the class also offers a check telling whether a number
+ * received, for instance from the web service or through an intent, is one of the codes declared
+ * in that group, so a value can be tested against the group it is supposed to belong to.
  */
 package es.eldelin.hermobile.utils;
 
@@ -71,6 +73,26 @@
     public static final int ACTION_SEND_PETITION_FRAGMENT = 11;
     public static final int ACTION_TRY_AGAIN_ACTION_FRAGMENT = 13;
 
+    /**
+     * Tells whether the value is one of the dialog action codes above. The codes have gaps (1 and
+     * 12 are unused), so a range test would be wrong. A new action code must be listed here too.
+     */
+    public static boolean isActionCode(int code) {
+        return isOneOf(code,
+                ACTION_LOG_OUT,
+                ACTION_CANCEL_OPERATION,
+                ACTION_BLOCK_CANCEL_OPERATION,
+                ACTION_TRY_AGAIN_CANCEL,
+                ACTION_GO_NEXT,
+                ACTION_GO_STEP,
+                ACTION_CLOSE_THIS,
+                ACTION_DISMISS,
+                ACTION_DISMISS_FINISH,
+                ACTION_CONFIRM_ACTION,
+                ACTION_SEND_PETITION_FRAGMENT,
+                ACTION_TRY_AGAIN_ACTION_FRAGMENT);
+    }
+
     /* Request para la API de mobile*/
     /* Request Orden de Compra*/
     public static final int ORDER_FRAGMENT_SEND_ORDER = 20;
@@ -99,6 +121,23 @@
     public static final int RECHARGE_FRAGMENT_GET_RECHARGE_HISTORY_CLIENT = 28;
 
     /**
+     * Tells whether the value is one of the request codes above. A new request code must be
+     * listed here too.
+     */
+    public static boolean isRequestCode(int code) {
+        return isOneOf(code,
+                ORDER_FRAGMENT_SEND_ORDER,
+                ORDER_FRAGMENT_GET_ORDERS,
+                INVENTORY_ACTIVITY_SEND_INVENTORY,
+                SALE_ORDER_FRAGMENT_GET_SALES_ORDERS,
+                SALE_FRAGMENT_SEND_SALE,
+                SALE_FRAGMENT_GET_REPRE_INFO,
+                PAYMENT_FRAGMENT_UPLOAD_PAYMENT,
+                RECHARGE_FRAGMENT_RECHARGE_BY_COMISSION,
+                RECHARGE_FRAGMENT_GET_RECHARGE_HISTORY_CLIENT);
+    }
+
+    /**
      * Recharge payment forms 1 to 3. METHOD_TDC and METHOD_COMMISSIONS below reuse 1 and 2 as a
      * separate group.
      */
@@ -107,6 +146,14 @@
     public static final int FORMA_PAGO_RECARGA_SIN_COBRO = 3;
 
     /**
+     * Tells whether the value is one of the recharge payment forms above.
+     */
+    public static boolean isRechargePaymentForm(int code) {
+        return isOneOf(code, FORMA_PAGO_RECARGA_BANCO, FORMA_PAGO_RECARGA_COMISION,
+                FORMA_PAGO_RECARGA_SIN_COBRO);
+    }
+
+    /**
      * The values 5 and 6 also equal ESTATUS_INV_MOV_VENDIDO and ESTATUS_INV_MOV_SERVICIO.
      */
     public static final int TIPO_MOVIMIENTO_VENTA = 5;
@@ -114,6 +161,21 @@
 
     public static final int METHOD_TDC = 1;
     public static final int METHOD_COMMISSIONS = 2;
+
+    /**
+     * Tells whether the value is one of the movement types above.
+     */
+    public static boolean isMovementType(int code) {
+        return isOneOf(code, TIPO_MOVIMIENTO_VENTA, TIPO_MOVIMIENTO_SERVICIO);
+    }
+
+    /**
+     * Tells whether the value is one of the payment methods above. This group is separate from
+     * the recharge payment forms even though both use 1 and 2.
+     */
+    public static boolean isPaymentMethod(int code) {
+        return isOneOf(code, METHOD_TDC, METHOD_COMMISSIONS);
+    }
 
     /**
      * Each status group below restarts at 1, so a code is read only against its own group.
@@ -140,6 +202,34 @@
 
     public static final int ORDEN_VENTA_PENDIENTE_PAGO = 1;
     public static final int ORDEN_VENTA_PAGADO = 2;
+
+    /**
+     * The checks below each accept only the codes of their own status group.
+     */
+    public static boolean isRechargeStatus(int code) {
+        return isOneOf(code, ESTATUS_RECARGA_REGISTRADA, ESTATUS_RECARGA_APLICADA,
+                ESTATUS_RECARGA_CANCELADA, ESTATUS_RECARGA_ERROR);
+    }
+
+    public static boolean isEnrolmentStatus(int code) {
+        return isOneOf(code, ESTATUS_ENROLAMIENTO_REGISTRADA, ESTATUS_ENROLAMIENTO_DENEGADA,
+                ESTATUS_ENROLAMIENTO_AUTORIZADA);
+    }
+
+    public static boolean isInvMovStatus(int code) {
+        return isOneOf(code, ESTATUS_INV_MOV_ENTRADA, ESTATUS_INV_MOV_ASIGNACION,
+                ESTATUS_INV_MOV_ENTREGADO, ESTATUS_INV_MOV_PAGADO, ESTATUS_INV_MOV_VENDIDO,
+                ESTATUS_INV_MOV_SERVICIO);
+    }
+
+    public static boolean isPaymentStatus(int code) {
+        return isOneOf(code, ESTATUS_PAGO_PEDNIENTE_VALIDAR, ESTATUS_PAGO_VALIDADO,
+                ESTATUS_PAGO_RECHAZADO);
+    }
+
+    public static boolean isSaleOrderStatus(int code) {
+        return isOneOf(code, ORDEN_VENTA_PENDIENTE_PAGO, ORDEN_VENTA_PAGADO);
+    }
 
     /**
      * Step codes fill 992 to 999, each one distinct, well above the request codes from 20 to 28,
@@ -155,5 +245,30 @@
     public static final int STEP_ORDER_FRAGMENT_GET_ALL_ORDERS = 997;
     public static final int STEP_PAYMENT_FRAGMENT_GET_ALL_SALES_ORDERS = 996;
 
+    /**
+     * Tells whether the value is one of the step codes above. A new step code must be listed here
+     * too.
+     */
+    public static boolean isStepCode(int code) {
+        return isOneOf(code,
+                STEP_RECHARGE_FRAGMENT_PAYMENT_METHOD,
+                STEP_RECHARGE_FRAGMENT_AMOUNTS,
+                STEP_RECHARGE_FRAGMENT_REFRESH_INFO,
+                STEP_HOME_FRAGMENT_REFRESH_INFO,
+                STEP_REFRESH_REPRE_INFO,
+                STEP_INVENTORY_FRAGMENT_REFRESH_INVENTORY,
+                STEP_ORDER_FRAGMENT_GET_ALL_ORDERS,
+                STEP_PAYMENT_FRAGMENT_GET_ALL_SALES_ORDERS);
+    }
+
+    private static boolean isOneOf(int code, int... codes) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
